Saving a crash report to external storage succeeds, yet every successful save still ends in an I/O error that is printed as a stack trace, because the report is written a second time after its file is closed. Write each report once, with the same content in the same place. Print a trace only when saving really fails, and release the file even then. This keeps misleading errors out of crash logs.

The awkward part of write2Path is how it handles its output. It opens a FileOutputStream, writes info.getBytes() to it and closes it, which already produces the complete report. It then wraps the same closed stream in an OutputStreamWriter and a BufferedWriter and writes info again. That second pass can never reach the disk: at the latest, writer.flush() hits the closed stream and throws an IOException, which the inner catch prints. So the happy path always goes through an error handler, and the trace it leaves sits right where someone is looking for the real crash.

Take info as "Pixel 4\n" and a writable directory. Today the eight characters are written and the file is closed, then the writer buffers the same eight, the flush fails, a stack trace is printed and writer.close() is never reached. With the new lines the same bytes go out once, the stream closes and nothing is printed. If name is "a/b" and no directory a exists under crashlog, opening the file throws FileNotFoundException today and its trace is printed. That still happens, because FileNotFoundException is an IOException and the single remaining catch covers it.

I have two duplicate writes to choose from, and I keep the byte write because it is the one that produces the file today. Going through the BufferedWriter instead would also work, but it adds two wrappers to write one string that is already in memory. Keeping info.getBytes() also means the default charset still decides the bytes, so the content does not move. I leave the charset alone, since naming one could change existing output on some setups.

For closing, a try-with-resources block fits better than a null-initialised variable and a finally block with its own nested try. It also fixes a smaller gap: if fos.write() throws now, control jumps to the catch and fos.close() is skipped, whereas the resource block closes the stream on that path too. The build has to accept Java 7 syntax, which it probably does, but that still has to be checked. The directory setup no longer needs to sit inside the try, because the only exception caught around it came from opening the stream. Its order stays: create the directory, clear it, then open the new file. I call the directory dir so that one variable no longer stands for two different things.

The imports for BufferedWriter, OutputStreamWriter and FileNotFoundException go, as this method no longer has any use for them. The method's signature is unchanged, and the agent that calls CrashManager.getInstance().init(context) is unaffected. A test should call write2Path with a short name and text, check that the file holds exactly info.getBytes(), and check that nothing reaches System.err. A second case should use a name whose parent directory is missing and expect one printed trace and no exception escaping to the caller.

@@ -19,12 +19,9 @@
 import com.obdelin.statisticslibrary.utils.AppDebug;
 import com.obdelin.statisticslibrary.utils.Util;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
@@ -135,31 +132,18 @@
 	 * 将crash堆信息写入到外部存储器
 	 */
 	public void write2Path(String name, String info) {
-		FileOutputStream fos = null;
-		try {
-			//将用户的异常信息写到本地
-			String path = Environment.getExternalStorageDirectory().getPath() + "/crashlog";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			// Clearing first leaves only this crash's file at the top level of crashlog.
-			deleteFile(file);
-			//将用户的异常堆栈文件写到本地  name.txt
-			file = new File(path + "/" + name + ".txt");
-			fos = new FileOutputStream(file);
-			try {
-				fos.write(info.getBytes());
-				//关闭文件流
-				fos.close();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
-				writer.write(info,0,info.length());
-				writer.flush();
-				writer.close();
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
+		//将用户的异常信息写到本地
+		String path = Environment.getExternalStorageDirectory().getPath() + "/crashlog";
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		// Clearing first leaves only this crash's file at the top level of crashlog.
+		deleteFile(dir);
+		//将用户的异常堆栈文件写到本地  name.txt
+		try (FileOutputStream fos = new FileOutputStream(path + "/" + name + ".txt")) {
+			fos.write(info.getBytes());
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
